The custom status test checks only that the chosen message ends up on the server's user record once Done is pressed. It never looks at the record before Done, so a screen that saved the status on the tap alone would pass unnoticed. People who tap a suggestion just to look at the form should not have their status changed. Please cover that: choosing a suggestion without pressing Done must leave the message off the record, also when a stray request arrives a little late. The present check for Done must stay.

The present test taps the second suggestion, runs ten idle passes of the main looper, clicks Done and then polls the user record until `statusModel` has a `status_message` of "In a meeting". That proves the message arrives. It does not prove that Done is what sent it, because the record is read for the first time only after the click on `action_btn`. The click and the tap are both over by then, and the supplier cannot tell which of them caused the write.

Suppose the screen sent the status as soon as the row was tapped. The record would already hold "In a meeting" when Done is clicked, the supplier would yield the empty string on its first successful look, and `assertNotNull` would be satisfied. With a look before Done, the same screen fails with "status set before Done". For a correct screen whose record has no `statusModel` yet, that look gives false and the test carries on to Done as it does today.

One look is not enough, though. The request probably travels on another thread, so it may land after the ten idle passes. Take a stray write that lands about 300 milliseconds after the tap: the immediate look sees nothing, Done is clicked, and the test passes anyway. So I also want a case where Done is never pressed and the record is watched for a while. At 50 milliseconds a pass, that write shows up around the sixth or seventh pass and fails with "status set without Done".

Both cases need the same login, tab switch and tap, so I let the existing body become a shared `chooseSuggestion` method with a flag for whether Done is pressed, and each test calls it with its own value. I considered keeping a single test that watches for a second and then presses Done. It would be shorter, but it would put a pause between the tap and Done in the one case that now runs straight through, and a failure in the first half would hide whether Done works at all. Two named tests report the two promises separately. The existing test keeps its name and its final assertion.

For the watching I could hand `await` the same supplier and assert that the result is null. The existing `assertNotNull` around it suggests it returns null when it gives up, but I would be relying on that, and on a time limit chosen for slow successes. A plain loop of twenty passes, each idling the main looper and then sleeping 50 milliseconds, has a known cost of about a second and stops at the first wrong reading. The idling matters, since work posted to the main looper might be what triggers the request. A bounded watch cannot rule out a write that comes later still, and I accept that limit.

The condition on the record is now needed in three places, so it goes into one small method, `suggestionStored`. It keeps the monitor on the state while reading, the null check on `statusModel`, and the `String.valueOf` that turns a missing message into text that does not match. If the positive and negative checks had separate copies, a slip in the negative one would make it pass for the wrong reason. Sharing it means the Done case also shows that the condition can become true.

The negative check asks only that this message is absent, not that the whole record is unchanged. That is the promise the form makes about a suggestion, and it does not depend on what status the user starts with, as long as it is not this same message. Each case starts its own server through `standIn()`, so a status stored by one should not reach the other. Whether the app's own state is clean after a second login in the same class still has to be checked, though the existing teardown probably sees to it.

The opening comment says that every wait hands `await` a supplier, which would stop being true, so it has to describe the fixed watch and the case without Done as well. Nothing outside the test is affected.

@@ -2,8 +2,10 @@
  * A Robolectric test sets a custom status end to end. The standIn() server is set to report
  * version 3.0, and after login the home screen's More tab opens CustomStatusScreen. Choosing the
  * second row of the suggestion list and pressing Done must then store that message on the server's
- * user record. Each wait hands await a supplier that yields null until its condition holds, and
- * the server is stopped in finally.
+ * user record, while choosing it without pressing Done must leave the message off that record.
+ * Each wait for something to appear hands await a supplier that yields null until its condition
+ * holds; the case without Done watches the record for about a second instead. The server is
+ * stopped in finally.
  */
 package com.ms.engage.ui.status;
 
@@ -13,6 +15,7 @@
 import static com.ms.officechat.ui.SignedIn.open;
 import static com.ms.officechat.ui.SignedIn.standIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,25 @@
 
   @Test
   public void suggestionChosenAndSetOnTheStandIn() throws Exception {
+    chooseSuggestion(true);
+  }
+
+  @Test
+  public void suggestionWithoutDoneIsNotSetOnTheStandIn() throws Exception {
+    chooseSuggestion(false);
+  }
+
+  /** Whether the user's record holds the chosen suggestion, read while holding the state's monitor. */
+  private static boolean suggestionStored(State st) {
+    synchronized (st) {
+      State.User ann = st.userByEmail("ann@acme.test");
+      // String.valueOf turns a missing status_message into the text null, which does not match.
+      return ann.statusModel != null && "In a meeting".equals(String.valueOf(ann.statusModel.get("status_message")));
+    }
+  }
+
+  /** Taps the second suggestion, then checks the record with or without pressing Done. */
+  private static void chooseSuggestion(boolean pressDone) throws Exception {
     BackendServer server = standIn();
     try {
       // The version is set before logIn so the answers given at login already carry 3.0.
@@ -70,16 +92,19 @@
       // Ten idle passes run the follow-up messages posted while the form opens, before Done is
       // clicked.
       for (int i = 0; i < 10; i++) shadowOf(android.os.Looper.getMainLooper()).idle();
-      screen.findViewById(R.id.action_btn).performClick(); // Done
       State st = server.state();
-      // statusModel is read while holding the state's monitor. String.valueOf turns a missing
-      // status_message into the text null, which does not match, so polling goes on.
-      assertNotNull("status not set on the stand-in", await(() -> {
-        synchronized (st) {
-          State.User ann = st.userByEmail("ann@acme.test");
-          return ann.statusModel != null && "In a meeting".equals(String.valueOf(ann.statusModel.get("status_message"))) ? "" : null;
+      assertFalse("status set before Done", suggestionStored(st));
+      if (pressDone) {
+        screen.findViewById(R.id.action_btn).performClick(); // Done
+        assertNotNull("status not set on the stand-in", await(() -> suggestionStored(st) ? "" : null));
+      } else {
+        // A stray request may arrive late, so the record is watched for about a second.
+        for (int i = 0; i < 20; i++) {
+          shadowOf(android.os.Looper.getMainLooper()).idle();
+          Thread.sleep(50);
+          assertFalse("status set without Done", suggestionStored(st));
         }
-      }));
+      }
     } finally {
       server.stop();
     }
